The route description can only be had as one ready-made block of text. Any screen that wants to lay out the planned time, the toll choice or the public-transport preferences as separate rows has to split that text again on the line separator. The text is also built by appending separators, plus a stray space after the toll line, and then trimming whatever is left over. The same name-prepend-and-trim code is written twice. Callers should be able to get the description of a saved route or of the current settings as separate lines. The existing text results must stay exactly as they are.

Today `buildSummary` writes everything into one `StringBuilder`. Each logical line is appended piece by piece and followed by `lineSeparator`. Both public entry points then glue the route type's name in front with another separator and call `trim()` on the whole thing. The final trim does real work here. It removes the separator after the last line and the separator after the name when the summary is empty. In the driving case it also removes the space that `builder.append(' ')` leaves right before the separator on the toll line. So line boundaries exist only as characters inside a string, and cleaning them up depends on the trim at the very end.

That is the gap. Nothing the file returns says where one line ends and the next begins. A caller that wants a row per option, or wants only the options without the name, has to split on the platform separator. If a user-entered `avoidLines` or `preferLines` value carries its own line break, that split goes wrong. The name lookup and trim logic is also written twice, in `describeRoute` and `describeSettingsText`, with the lookup done at different points. Any future fix to one has to be copied to the other.

My plan is to make the builder collect lines and join them in one place. `buildSummary` becomes `buildLines` and returns a `List<String>` in display order. Each line carries no separator and no trailing padding. Two new public methods return the full description as an unmodifiable list: one for a saved route, one for planner settings. Each puts the route type's name first when `findById` finds one. `describeRoute` and `describeSettingsText` then become thin wrappers. They join the list with `lineSeparator`, ending every line with one, and trim the result.

I considered a smaller option that keeps the single builder and adds a splitting helper for callers. Splitting the joined text cannot tell a separator the builder wrote from one inside a line value, so the structure has to exist before the text is joined. I also considered returning a spannable or some richer object. The three call sites that use the text want a plain `String` for `setText` or for the maneuver list, so the string methods must keep their signatures and output. A plain list beside them is the least intrusive way to expose the structure.

Inside `buildLines`, the option and time resolution stays untouched, and so does the rule for when a time line appears. It appears for arrival plans, or for a departure later than `System.currentTimeMillis()`. An arrival with no time still gets `new Date()`. The time line still needs piecewise assembly: the planned-arrival or planned-departure label, a space, and the short date plus ", " only when `DateUtils.isToday` is false, then the clock. So I keep a `StringBuilder` named `builder` local to that branch. Where it used to append `lineSeparator`, it now adds `builder.toString()` to the list. That keeps the date logic and its comment intact.

The toll line becomes a single `lines.add` of the chosen resource string. The odd mapping stays exactly as it is: `toll` false picks the uses-toll-roads text, true picks the avoid-toll-roads text. The stray space goes away. It never reached the output, because the toll line is always the last line of a driving summary and the final trim removed it. The avoid-lines, prefer-lines and public-mode lines each collapse into one concatenation: label, space, value. The mode line keeps its guard on `getPublicModeName` returning -1.

The changes-and-buses logic needs the most care. It currently writes up to two strings and then adds one separator if either flag is set. I will rewrite it as three exclusive cases. With both flags set, the avoid-changes text, a space and the and-avoid-buses text form one line. With only avoidChanges, the line is the avoid-changes text. With only avoidBuses, it is the avoid-buses text. With neither, there is no line. The comment above it talks about a separator being "added once", so it has to be reworded to talk about one line.

Joining goes into a private static `joinLines`. It appends each line followed by `lineSeparator` and returns the trimmed result. That reproduces the old shape exactly. The old text was the name, a separator, then summary lines that each ended with a separator. Joining a list that starts with the name gives the same characters. Trimming the joined whole, rather than each line, also keeps the old effect on leading whitespace in the first line and trailing whitespace in the last one.

Take a concrete case: a saved route whose options are `RouteOptions` with `toll` false, a departure time already in the past, and a rank that `findById` resolves. Under the present code, the summary is the uses-toll-roads text, a space and a separator. The content becomes the name, a separator, that text, a space and a separator, and after trimming it is the name, one separator, then the toll text. Under the new code, the list is the name followed by the toll text. Joining gives the name, separator, toll text, separator, and trimming gives the identical string. The list form hands the caller two clean entries.

A second case uses public-transport settings with arrival set and a null time, both avoid flags on, `avoidLines` blank and `publicMode` 1. Today the text is the route name, the planned-arrival line with the current clock, the combined avoid-changes and-avoid-buses line, and the public-mode label followed by the hurry label. The new list holds those four entries in that order, and the joined text matches the old one character for character.

Some edge cases. If the route type is not found, the list starts with the first summary line, just as the old text started with the summary. If the summary is empty, the list holds only the name and the joined text is just the name. If `rt.name` were null, `StringBuilder.append` in `joinLines` writes "null", the same as the old string concatenation did. The list would carry a null entry; I leave that as is rather than invent a rule. I keep the `findById` call before building in the settings path and after building in the route path. The lookup order then stays as it is today, in case either call has side effects I have not checked.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. `describeSettings` still delegates to `describeSettingsText`, and its comment stays true. `getPublicModeName` is untouched, so the three uses in the settings model and the maneuver model are unaffected. The file header and the comment on `lineSeparator` describe `buildSummary` and the trim-at-the-end approach, so both need rewording to describe collected lines joined in one place.

A test should pin down equality between each string method and the join of its list method for a grid of inputs. The grid covers driving with `toll` true and false; public transport with each combination of the two avoid flags; blank and non-blank line filters; a mode of 0, 2 and an unnamed value such as 5; past, future and missing departure times; and a found or missing route type. Separately, it should assert the list contents, for example that the toll entry has no trailing space and that both avoid flags yield exactly one entry. It should also assert that the returned list rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Turns route-planning options into multi-line text for display. One private constructor takes a
- * saved route and the other takes current planner settings. buildSummary reads the options and
- * time from whichever is present. It writes a planned arrival or departure line, then option lines
- * that depend on whether the options are driving options or public-transport settings.
- * describeRoute and describeSettingsText prepend the matching route type's name when one is found,
- * then trim the result.
+ * saved route and the other takes current planner settings. buildLines reads the options and
+ * time from whichever is present. It collects a planned arrival or departure line, then option
+ * lines that depend on whether the options are driving options or public-transport settings.
+ * describeRouteLines and describeSettingsLines put the matching route type's name first when one is
+ * found and return the lines as a list; describeRoute and describeSettingsText join those lines
+ * and trim the result.
  */
 package com.welrira.ui.activity.menus.fragments;
 
@@ -23,12 +24,15 @@
 import com.welrira.ui.workflow.util.MultiRouteSettings;
 import com.welrira.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class RouteDescriptionBuilder {
    /**
-    * Lines are separated with the platform line separator, which the final trim removes at either
-    * end.
+    * Joins description lines in the single-string forms; each line is followed by one, and the
+    * joined text is trimmed at either end.
     */
    private static final String lineSeparator = System.getProperty("line.separator");
    private final Context context;
@@ -53,8 +57,11 @@
       this.settings = null;
    }
 
-   private String buildSummary() {
-      StringBuilder builder = new StringBuilder();
+   /**
+    * Collects the summary lines in display order. Lines carry no separators or trailing padding.
+    */
+   private List<String> buildLines() {
+      List<String> lines = new ArrayList<String>();
       StorableObject options;
       Date time;
       // options and time come from the settings when no route was given
@@ -81,6 +88,7 @@
             time = new Date();
          }
 
+         StringBuilder builder = new StringBuilder();
          builder.append(this.resources.getString(arrival?R.string.planner_planed_arrival:R.string.planner_planed_departure));
          builder.append(' ');
          // Times on today's date show the clock only; other days put the locale's short date and a
@@ -91,51 +99,36 @@
          }
 
          builder.append(DateFormat.getTimeFormat(this.context).format(time));
-         builder.append(lineSeparator);
+         lines.add(builder.toString());
       }
 
       if(options instanceof RouteOptions) {
          // When toll is false the uses-toll-roads text is chosen; when true, the avoid-toll-roads
          // text.
          boolean usesTollRoads = !((RouteOptions)options).toll;
-         builder.append(this.resources.getString(usesTollRoads?R.string.planner_uses_toll_roads:R.string.planner_avoid_toll_roads));
-         builder.append(' ');
-         builder.append(lineSeparator);
+         lines.add(this.resources.getString(usesTollRoads?R.string.planner_uses_toll_roads:R.string.planner_avoid_toll_roads));
       } else if(publicTransport) {
          PublicTransportSettings transportSettings = (PublicTransportSettings)options;
          boolean avoidChanges = transportSettings.avoidChanges;
          // Avoid-changes and avoid-buses share one line, joined by the "and avoid buses" string
-         // when both are set; the separator is added once if either is set.
-         if(avoidChanges) {
-            builder.append(this.resources.getString(R.string.planner_avoid_changes));
-         }
-
-         if(transportSettings.avoidBuses) {
-            if(avoidChanges) {
-               builder.append(' ');
-               builder.append(this.resources.getString(R.string.planner_and_avoid_buses));
-            } else {
-               builder.append(this.resources.getString(R.string.planner_avoid_buses));
-            }
-            builder.append(lineSeparator);
+         // when both are set; there is one line if either is set and none if neither is.
+         if(avoidChanges && transportSettings.avoidBuses) {
+            lines.add(this.resources.getString(R.string.planner_avoid_changes) + ' '
+                  + this.resources.getString(R.string.planner_and_avoid_buses));
          } else if(avoidChanges) {
-            builder.append(lineSeparator);
+            lines.add(this.resources.getString(R.string.planner_avoid_changes));
+         } else if(transportSettings.avoidBuses) {
+            lines.add(this.resources.getString(R.string.planner_avoid_buses));
          }
 
          String avoidLines = transportSettings.avoidLines;
          if(FormatUtils.isNotBlank(avoidLines)) {
-            builder.append(this.resources.getString(R.string.planner_avoid_lines));
-            builder.append(' ');
-            builder.append(avoidLines);
-            builder.append(lineSeparator);
+            lines.add(this.resources.getString(R.string.planner_avoid_lines) + ' ' + avoidLines);
          }
 
          String preferLines = transportSettings.preferLines;
          if(FormatUtils.isNotBlank(preferLines)) {
-            builder.append(this.resources.getString(R.string.planner_prefer_lines));
-            builder.append(' ');
-            builder.append(preferLines);
-            builder.append(lineSeparator);
+            lines.add(this.resources.getString(R.string.planner_prefer_lines) + ' ' + preferLines);
          }
 
          Integer publicMode = transportSettings.publicMode;
@@ -144,29 +137,47 @@
             // line is skipped.
             int modeName = getPublicModeName(publicMode.intValue());
             if(modeName != -1) {
-               builder.append(this.resources.getString(R.string.planner_public_mode));
-               builder.append(' ');
-               builder.append(this.resources.getString(modeName));
-               builder.append(lineSeparator);
+               lines.add(this.resources.getString(R.string.planner_public_mode) + ' '
+                     + this.resources.getString(modeName));
             }
          }
       }
 
-      return builder.toString();
-   }
-
-   public static String describeRoute(Context context, PointDeclaration route, RouteTypes routeTypes) {
+      return lines;
+   }
+
+   /**
+    * Ends each line with the line separator and trims the joined text. Trimming drops the
+    * separator after the last line and any whitespace at either end of the text.
+    */
+   private static String joinLines(List<String> lines) {
+      StringBuilder builder = new StringBuilder();
+      for(String line : lines) {
+         builder.append(line);
+         builder.append(lineSeparator);
+      }
+
+      return builder.toString().trim();
+   }
+
+   /**
+    * Returns the description of a saved route as separate lines: the route type's name first when
+    * one is found, then the summary lines. The list cannot be modified.
+    */
+   public static List<String> describeRouteLines(Context context, PointDeclaration route, RouteTypes routeTypes) {
       RouteDescriptionBuilder builder = new RouteDescriptionBuilder(context, route, routeTypes);
-      String content = builder.buildSummary();
+      List<String> lines = builder.buildLines();
       // The route's rank serves as the route type id for the name lookup.
       RouteType rt = routeTypes.findById(route.getRank());
       if(rt != null) {
-         content = rt.name + lineSeparator + content;
-      }
-
-      // Trimming drops the trailing separator left by the last line, and the one after the name
-      // when the summary is empty.
-      return content.trim();
+         lines.add(0, rt.name);
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
+   public static String describeRoute(Context context, PointDeclaration route, RouteTypes routeTypes) {
+      return joinLines(describeRouteLines(context, route, routeTypes));
    }
 
    public static String describeSettings(Context context, MultiRouteSettings settings, RouteTypes routeTypes) {
@@ -175,14 +186,22 @@
    }
 
    public static String describeSettingsText(Context context, MultiRouteSettings settings, RouteTypes routeTypes) {
+      return joinLines(describeSettingsLines(context, settings, routeTypes));
+   }
+
+   /**
+    * Returns the description of the planner settings as separate lines: the route type's name
+    * first when one is found, then the summary lines. The list cannot be modified.
+    */
+   public static List<String> describeSettingsLines(Context context, MultiRouteSettings settings, RouteTypes routeTypes) {
       RouteType rt = routeTypes.findById(settings.routeTypeId);
       RouteDescriptionBuilder builder = new RouteDescriptionBuilder(context, routeTypes, settings);
-      String content = builder.buildSummary();
+      List<String> lines = builder.buildLines();
       if(rt != null) {
-         content = rt.name + lineSeparator + content;
-      }
-
-      return content.trim();
+         lines.add(0, rt.name);
+      }
+
+      return Collections.unmodifiableList(lines);
    }
 
    /**
